When the screen loads attachments for several child responses, one failed response means none are shown, even if the others loaded. Show the attachments that did load, together with the common server error message. If nothing loads, show only that message and leave the current list alone.

loadChildAttachments calls repo.loadChildAttachments for each SimpleResponse in turn, inside one async block that builds a list of pairs. Nothing in the loop catches an exception, so the first failing call abandons buildList and discards the pairs already collected. The KDoc says the same: the whole batch becomes Result.Error and nothing is shown. The responses are independent of each other, so one bad response should not hide the rest.

I catch the failure around each repository call, because that is the only point where the pairs already loaded are still available. Handling it after await() would be too late. It also keeps an ordinary load error from escaping the async block, where it would probably fail the enclosing coroutine as well. CancellationException has to be rethrown, otherwise the loop would treat a cancelled load as one more failed response and move on to the next. Other exceptions are logged with the "Error" tag, and that response is left out.

The success branch then has to notice the gaps. Comparing result.data.size with childResponseIdWithStoreName.size is enough, since every successful call adds exactly one pair, even when the response itself is null. If the result is shorter, I post ShowSnack with message_common_server_error, so a partial list is not mistaken for a complete one. If the result is empty, I return before building the list, so whatever is on screen stays. One consequence is that a reload with one failing response replaces a fuller list with a partial one, and the message covers that case.

Take three responses where the second one throws. Under the present lines the third is never requested and no pair survives. Under the new lines result.data holds the first and third pairs in input order, 2 is less than 3, and the message appears alongside their attachments. If all three throw, the size is 0, so only the message appears. A test should pin down both cases, plus a fully successful batch that posts no message. The KDoc sentence about the whole batch failing becomes false and needs rewording.

@@ -44,6 +44,7 @@
 import java.util.Date
 import com.lorrelix.checklist.core.model.network.SourceAttachment
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -146,9 +147,9 @@
   }
 
   /**
-   * The responses are fetched one after another inside a single IO task. If any one fails, the
-   * whole batch becomes Result.Error and nothing is shown. Each result is paired with its response
-   * name.
+   * The responses are fetched one after another inside a single IO task. One that fails to load is
+   * logged and left out, and the others are still shown along with an error message. Each result is
+   * paired with its response name.
    */
   private suspend fun loadChildAttachments(childResponseIdWithStoreName: List<SimpleResponse>) {
     _event.send(AttachmentEvents.VisibilityProgressBar(true))
@@ -157,8 +158,14 @@
         async(Dispatchers.IO) {
             buildList {
                 childResponseIdWithStoreName.forEach {
-                    val attachmentsResponse = repo.loadChildAttachments(it.id)
-                    this.add(attachmentsResponse to it.responseName)
+                    try {
+                        val attachmentsResponse = repo.loadChildAttachments(it.id)
+                        this.add(attachmentsResponse to it.responseName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("Error", e.toString())
+                    }
                 }
             }
         }.await()
@@ -179,6 +186,12 @@
         }
         is Result.Loading -> {}
         is Result.Success -> {
+          // Fewer results than requests means that some responses failed to load.
+          if (result.data.size < childResponseIdWithStoreName.size) {
+            EventBus.getDefault().post(ShowSnack(R.string.message_common_server_error))
+          }
+          // With nothing loaded, the list already on screen is kept.
+          if (result.data.isEmpty()) return@launch
           // Items are flattened in the order of the input list. Only image attachments keep the
           // response name.
           val attachments = buildList {
